Copying a pile's address from the favourites list can crash the screen. For entries whose first line mentions a pile count, the address is always read from the fifth line, so an entry with fewer lines fails. An entry with no lines at all fails on the first lookup. When no usable text is found, the clipboard may still be filled with an empty string and the user gets no sign of it. The copy button should never crash. It should still find the address when the layout of the lines differs. When there is nothing to copy, it should say so.

The favourites screen has a copy button on each row. In onChildClick, the tv_copy_address case reads bean.contentDicList.get(0) and checks whether it contains "电桩数". If it does, the address is taken from bean.contentDicList.get(4), and everything after the full-width colon is kept. Otherwise bean.content is copied as it is. The result goes straight to ClipSpanUtils.copyToClipboard.

The code's own comment says the pile-count branch "needs contentDicList to hold at least five entries", and nothing checks that. That is where the code breaks. Stored favourites come from ChargeRecordManager, and their shape depends on whatever data was saved, so this screen cannot assume it. Three lookups can fail at runtime. An empty contentDicList throws on get(0). A list whose first entry has the pile count but which holds four or fewer entries throws on get(4). A null first entry throws a NullPointerException on contains. A null contentDicList fails the same way. None of these are caught, so one odd row can crash the fragment at the moment the user taps copy.

Two quieter faults sit beside the crashes. If the fifth entry is just a label followed by the colon, substring leaves an empty string, and that empty string is copied. If the row falls back to bean.content and content is empty or null, whatever copyToClipboard does with that is what the user gets. Probably it is an empty clipboard or an exception inside the helper, and there is no feedback either way. The user taps the button and nothing seems to happen.

Here is a concrete case. Take a row whose contentDicList is "电桩数：4", "a", "b", "c". Today the first entry matches, get(4) is evaluated on a four-element list, and an IndexOutOfBoundsException ends the click handler and the activity. Now take "电桩数：4", "a", "b", "c", "地址：人民路1号". Today it copies "人民路1号". That second case must keep giving exactly the same text.

I want the choice of text to move out of the switch into one private static method that takes the bean and returns the string to copy, or null when nothing usable exists. The click case then has a simple job. It asks for the address. If the answer is null, it shows a short Toast saying there is no address to copy and does not touch the clipboard. Otherwise it calls copyToClipboard as it does today. Keeping the resolution apart from the view code also gives a test one clear thing to pin down: the same rules apply to every bean.

Inside the resolver, the order of preference keeps today's behaviour for well-formed rows. If the list is non-null and non-empty, and its first entry is non-null and contains the pile-count label, the fifth entry comes first when it exists. I cut it at the full-width colon exactly as before, so "label：value" still becomes "value" and an entry without a colon is still kept whole. Only when that entry is missing or comes out blank do I look further. In that case I scan all entries for one whose text before the full-width colon contains "地址" and take what follows it. If that finds nothing, or the row never matched the pile-count label, bean.content is the last resort, used only if it is not blank.

I considered simply wrapping the old lines in a bounds check and falling back to content at once. That stops the crash, but for a pile-count row content is probably the whole description, not the address, so the user would get the wrong text on the clipboard. Looking for the labelled entry uses what the data itself says. A short list whose address sits at a different position still yields the address.

I also considered replacing the fixed index with the label search entirely. That would change which text is copied for rows that work today if some earlier entry also happened to mention the label. So the fixed position stays first, and the search is only a fallback. For every row that copies correctly now, the copied string is the same character for character. I do not trim the returned value either. A blank check decides whether a value is usable, but the text handed to the clipboard is the same substring as before.

The two labels and the index move into named constants next to the other fields. PILE_COUNT_LABEL is "电桩数", ADDRESS_LABEL is "地址" and ADDRESS_INDEX is 4. This way the rule that the fifth entry holds the address is written down once and read in one place, not buried as a literal in the switch. Two small static helpers at the end of the class handle the null-safe parts. One checks whether a possibly null string contains a label. The other treats null or whitespace-only text as blank. Both use only String methods, so no new library is needed. The Toast is android.widget.Toast, from the same package the fragment already imports TextView and LinearLayout from, so one import line is the only addition at the top.

The track calls keep their identifiers. The copy case still calls track(-1662005839) on entry. The handler still ends with track(-112386541), because the new early exit uses break, not return. track(1971574481) used to mark the branch that copies content. It now sits in the resolver where the content fallback is taken, so it marks the same outcome plus the new fallback routes. track is public and static, so the static resolver can call it.

The favourite toggle case, loading, showList and the refresh handling are not part of this. The tv_favor case stays byte for byte, and so does the null-item early return at the top of onChildClick.

For edge cases, a row with an empty contentDicList skips the pile-count branch and resolves to content, or to the "nothing to copy" Toast if content is blank. A null first entry is handled by the null-safe label check and behaves the same way. With four entries and no labelled address, the scan finds nothing and content is used. An entry such as "地址：" with nothing after the colon is blank, so the scan keeps looking and does not return an empty value. An entry with the colon at position zero has no label before it, so it is skipped during the scan. That scan only looks at entries that actually carry a label.

A test for the resolver should cover several cases. The five-entry pile-count list must give exactly the substring after the colon. A four-entry pile-count list with a labelled address line among the first four must give that line's value. A four-entry list without one must give content. An empty list and a null list must give content. A blank content with no usable entries must give null. One more case should pin the old index-4 rule for an entry without a colon, checking that the whole entry is still returned. In the fragment itself, a null result should show the Toast and leave the clipboard untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,19 @@
      * Set only in getLayoutId; false selects the original layout and adapter style.
      */
     private boolean useV2Layout;
+
+    /**
+     * Marks, in the first entry of contentDicList, the rows that list a pile count.
+     */
+    private static final String PILE_COUNT_LABEL = "电桩数";
+    /**
+     * Label looked for in front of the full-width colon when the usual address entry is missing.
+     */
+    private static final String ADDRESS_LABEL = "地址";
+    /**
+     * Position of the address entry in rows that list a pile count.
+     */
+    private static final int ADDRESS_INDEX = 4;
 
 
     // Intentionally empty.
@@ -126,24 +140,67 @@
 
             case R.id.tv_copy_address: {
                 track(-1662005839);
-                String address;
-                // Entries that list a pile count keep the address in the fifth item, after the colon.
-                if (bean.contentDicList.get(0).contains("电桩数")) {
-                    // This branch needs contentDicList to hold at least five entries.
-                    address = bean.contentDicList.get(4);
-                    // indexOf returns -1 when there is no full-width colon, so substring(0) keeps
-                    // the whole entry; an entry shaped "label：value" becomes "value".
-                    address = address.substring(address.indexOf("：") + 1);
-                } else {
-                    track(1971574481);
-                    // Entries without a pile count copy content as it is.
-                    address = bean.content;
+                String address = resolveAddress(bean);
+                if (address == null) {
+                    // Nothing usable was found, so the clipboard is left as it is.
+                    Toast.makeText(getContext(), "暂无可复制的地址", Toast.LENGTH_SHORT).show();
+                    break;
                 }
                 ClipSpanUtils.copyToClipboard(getContext(), address);
                 break;
             }
         }
         track(-112386541);
+    }
+
+    /**
+     * Picks the text the copy button puts on the clipboard, or returns null when the row holds
+     * nothing usable. Entries that list a pile count keep the address in the fifth item, after the
+     * full-width colon; when that item is missing or blank, the first entry labelled as an address
+     * is used. Every other case falls back to content as it is.
+     */
+    private static String resolveAddress(ChargePileBean.DataBean bean) {
+        List<String> entries = bean.contentDicList;
+        if (entries != null && !entries.isEmpty()
+                && containsLabel(entries.get(0), PILE_COUNT_LABEL)) {
+            String address = null;
+            if (entries.size() > ADDRESS_INDEX && entries.get(ADDRESS_INDEX) != null) {
+                address = entries.get(ADDRESS_INDEX);
+                // indexOf returns -1 when there is no full-width colon, so substring(0) keeps
+                // the whole entry; an entry shaped "label：value" becomes "value".
+                address = address.substring(address.indexOf("：") + 1);
+            }
+            if (isBlank(address)) {
+                address = findLabelledValue(entries, ADDRESS_LABEL);
+            }
+            if (!isBlank(address)) {
+                return address;
+            }
+        }
+        track(1971574481);
+        // Entries without a pile count, or without any address entry, copy content as it is.
+        return isBlank(bean.content) ? null : bean.content;
+    }
+
+    /**
+     * Returns the text after the full-width colon of the first entry whose label contains the
+     * given text and whose value is not blank, or null when there is none.
+     */
+    private static String findLabelledValue(List<String> entries, String label) {
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            int colon = entry.indexOf("：");
+            if (colon <= 0 || !entry.substring(0, colon).contains(label)) {
+                continue;
+            }
+            String value = entry.substring(colon + 1);
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,4 +239,12 @@
         // changes made elsewhere appear.
         if (dataLoaded.get() && !z) loadData();
     }
+
+    private static boolean containsLabel(String text, String label) {
+        return text != null && text.contains(label);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
